The launcher waits for the location settings for as long as the request takes. On a slow or stalled network, the user sits on the splash screen with nothing to do, even though a failed request already goes ahead on the stored privacy version. Limit the wait: after about eight seconds on screen without an answer, the launcher should carry on exactly as it does when the request fails. An answer that arrives later must not open a second dialog or screen, and consent must be recorded for the version the user was asked about. Launches answered in time should behave as they do now.

The launcher only moves when one of two observers fires. `dataLiveData` leads straight to `checkPrivacy()`, and `uiStateLiveData` leads there when the status is not `ResponseStatus.SUCCESS`, after `loadPrivacy()` has put the stored values in the model. `getData()` calls `getTechLoc()` and sets no limit of its own. While the request is neither answered nor failed, nothing in these lines runs, so the splash screen stays up for however long the network layer tolerates. That layer probably has timeouts, but they are meant for requests in general, not for how long somebody should look at a splash screen.

The way out already exists. A failed request is treated as good enough to continue on the stored privacy version, so a request that is merely too slow can take the same path. I move `loadPrivacy()` followed by `checkPrivacy()` into `checkStoredPrivacy()`, and both the failure observer and the new time limit call it. That keeps the two cases identical by construction, which is what the task asks for.

The simplest timer would be a delayed message posted from `getData()`, but it has a trap. `LiveData` only delivers while the activity is started, whereas a `Handler` message runs whenever it is due. If the user leaves the app during the wait, the message would end up in `checkPrivacy()` and call `show()` on a fragment manager whose state is already saved, which throws. So I tie the timer to visibility: `onStart()` posts it and `onStop()` removes it. The limit then means time on screen, and coming back to the launcher starts a full wait again, which seems fair since the user has only just started looking at it.

A timer that restarts in `onStart()` must know whether there is still something to wait for. Otherwise, somebody who opens another app while the consent dialog is up and then returns would have the dialog replaced eight seconds later. I keep a small state, `settingsWait`, with `PENDING`, `ANSWERED` and `GIVEN_UP`, and only `PENDING` arms the timer. Two booleans could say the same thing, but they would also allow a combination that has no meaning.

The other half is the late answer. Giving up does not stop the request, so its result can still reach an observer while the consent dialog is open or while the launcher is finishing. Running `checkPrivacy()` again at that point would swap the dialog under the user's finger, or repeat the step that opens the next screen. `acceptAnswer()` therefore returns false once the state is `GIVEN_UP`, and both observers check it. I considered letting late settings take over, since `checkPrivacy()` already dismisses an earlier consent dialog, but replacing something the user is reading is worse than using the fresh settings on the next launch.

I deliberately do not ignore every answer after the first. After a recreation the view model probably replays its last value and then delivers the result of the new `getData()`, and today both lead to `checkPrivacy()`. With the state at `ANSWERED`, `acceptAnswer()` still returns true, so that sequence keeps working as it does now. I know that a test recreates the launcher, and it should see no difference as long as its clock does not run past the limit.

There is one less obvious consequence. The consent callback reads `model.getVersion()` at the moment the user agrees. Once the dialog can be open while the request is still running, the view model may well update that same model in between. The user would then agree to one version and have another one saved. I read the version into a local before the dialog is shown and use it for both `savePrivacyVersion` and `saveSdkInitFlag`. When the answer came first, nothing should alter the model while the dialog is up, so the saved value is the same as before.

Take a request that is answered after 20 seconds, with a stored version that needs no new consent. Under the present lines the launcher stands still for 20 seconds and then calls `checkPrivacy()`. Under the new lines `giveUpWaiting` runs at 8 seconds, loads the stored values and goes directly to `checkAccess()`. If the launcher is still alive at 20 seconds, the answer is dropped.

Now take an answer after 2 seconds. Today `checkPrivacy()` runs at 2 seconds, and it still does. `acceptAnswer()` also marks the state `ANSWERED` and removes the pending message, so nothing happens at 8 seconds. A failure at 2 seconds likewise goes through `checkStoredPrivacy()` at once.

Tests should advance the main looper past the limit without an answer and expect the same result as for a failure, then deliver the data and expect no second dialog. They should also check that the limit does not fire while the launcher is stopped, that an early answer cancels it, and that the consented version is the one current when the dialog opened, even if the model changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides where a fresh launch goes. getData asks the view model for its settings, and one of two
  * observers then calls checkPrivacy: the data observer when the settings arrive, and the status
- * observer only on failure, after loading the stored privacy values. checkPrivacy leads to
+ * observer only on failure, after loading the stored privacy values. If no answer has come after
+ * MAX_SETTINGS_WAIT_MS on screen, the launcher goes on as it does on failure and ignores the
+ * answer when it does come. checkPrivacy leads to
  * checkAccess, either directly or once consent is given. checkAccess leads to openNext unless the
  * user is forbidden or an IP forward is confirmed. Every branch ends by finishing the launcher,
  * either at once or when its dialog is answered, so the launcher is not left behind the screen it
@@ -10,6 +12,8 @@
 package com.evrelin.bitdeer.module.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.BaseApplication
@@ -30,6 +34,20 @@
  */
 class LauncherActivity : BaseMVVMActivity<LauncherViewModel, ActivityLauncherBinding>() {
 
+    private companion object {
+        /** How long the launcher stays on screen waiting for the settings. */
+        const val MAX_SETTINGS_WAIT_MS = 8_000L
+    }
+
+    private enum class SettingsWait { PENDING, ANSWERED, GIVEN_UP }
+
+    private var settingsWait = SettingsWait.PENDING
+    private val settingsWaitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        settingsWait = SettingsWait.GIVEN_UP
+        checkStoredPrivacy()
+    }
+
     override fun getContentLayoutId() = R.layout.activity_launcher
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,13 +59,11 @@
 
     override fun onViewModelData() {
         super.onViewModelData()
-        mViewModel.dataLiveData.observe(this) { checkPrivacy() }
+        mViewModel.dataLiveData.observe(this) {
+            if (acceptAnswer()) checkPrivacy()
+        }
         mViewModel.uiStateLiveData.observe(this) {
-            // Without the server's settings, the stored privacy version decides.
-            if (it.status != ResponseStatus.SUCCESS) {
-                mViewModel.model.loadPrivacy()
-                checkPrivacy()
-            }
+            if (it.status != ResponseStatus.SUCCESS && acceptAnswer()) checkStoredPrivacy()
         }
     }
 
@@ -56,20 +72,50 @@
         mViewModel.getTechLoc()
     }
 
+    // The wait runs only while the launcher is on screen: giving up may show a dialog, which is not
+    // possible once the state is saved.
+    override fun onStart() {
+        super.onStart()
+        if (settingsWait == SettingsWait.PENDING) {
+            settingsWaitHandler.postDelayed(giveUpWaiting, MAX_SETTINGS_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        settingsWaitHandler.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
+    /** Ends the wait for an answer; false when the launcher has already gone on without it. */
+    private fun acceptAnswer(): Boolean {
+        if (settingsWait == SettingsWait.GIVEN_UP) return false
+        settingsWait = SettingsWait.ANSWERED
+        settingsWaitHandler.removeCallbacks(giveUpWaiting)
+        return true
+    }
+
+    /** Without the server's settings, the stored privacy version decides. */
+    private fun checkStoredPrivacy() {
+        mViewModel.model.loadPrivacy()
+        checkPrivacy()
+    }
+
     private fun checkPrivacy() {
         val model = mViewModel.model
         if (!model.isPrivacyNeeded()) return checkAccess()
         // One shown before (kept over a recreation without its callbacks) gives way to this one.
         (supportFragmentManager.findFragmentByTag(GuidePrivacyDialog.TAG) as GuidePrivacyDialog?)?.dismiss()
         // The first callback only finishes the launcher; the trailing one records consent and
-        // carries on.
+        // carries on. The version is read now, as a late answer may change the model while the
+        // dialog is open.
+        val version = model.getVersion()
         GuidePrivacyDialog.newInstance({ finish() }) {
             val permission = PermissionManager.getInstance()
-            permission.savePrivacyVersion(this, model.getVersion())
+            permission.savePrivacyVersion(this, version)
             // The SDKs start only while the stored init flag is empty; setting the flag first
             // means later consents just save the new privacy version.
             if (permission.getSdkInitFlag(this).isEmpty()) {
-                permission.saveSdkInitFlag(this, model.getVersion())
+                permission.saveSdkInitFlag(this, version)
                 (application as BaseApplication).initSdks()
             }
             checkAccess()
